After an image loads, the view keeps holding the crossfade wrapper instead of the image itself. The wrapper sizes itself from both the placeholder and the result, so a result whose shape differs from the placeholder's can stay too small, too cropped or misaligned for the view's scale type long after the fade.

Once the fade is over, or is cut short by the owner stopping, the view should hold the plain result, fully opaque. A result that arrives while the owner is stopped should go in directly. A newer placeholder, error, result or clear must never be overwritten. The success callback keeps its timing. An animated result may start over when the fade ends.

On success the present code builds a `CrossfadeDrawable` from `view.drawable` and `result`, hands it to `setDrawable`, and then invokes the callback with the raw `result`. Nothing takes the wrapper out again after its 300 ms. It stays in the `ImageView` until the next placeholder, error, result or clear, so the view lays out the wrapper and not the image.

That matters because the wrapper has its own intrinsic size. With the last constructor argument `false`, Coil's wrapper reports the larger of the two widths and the larger of the two heights, or no size at all if either drawable has none. The `ImageView` applies its scale type to that box, and the wrapper then fits or fills the result inside the box with only the coarse `Scale` value. `FIT_START`, `FIT_END` and `CENTER_INSIDE` all collapse to `Scale.FIT`, so their alignment, or their rule against enlarging, can be lost for the result. This is tolerable during a short fade, but wrong as a resting state.

Take a `FIT_CENTER` view of 400 by 200, a placeholder of 200 by 200 and a result of 100 by 50. The wrapper reports 200 by 200, which the view draws at scale 1, and the result is fitted inside it at 200 by 100. Today it stays at that size. With the new lines the fade looks the same, but after 300 ms the view receives the 100 by 50 result itself, scales it by 4 and fills its 400 by 200 area.

One alternative is to pass `true` for the exact-size argument. That only changes how a drawable without a size is treated; two sized drawables still produce the larger box, so the example above would not improve. Tuning the `Scale` mapping does not help either, because `Scale` has only two values and cannot express alignment. Taking the wrapper out when its work is done lets the view apply its real scale type. The cost is a possible small jump at the end of the fade when the two shapes differ, which I accept in exchange for a correct final layout.

For the moment of the swap I use a delayed `Runnable` on the view, with the same constant that sets the fade duration. The wrapper can report its own end, but it does so while it is drawing and also when it is stopped. Replacing the view's drawable from there would need another post and a guard against re-entry through `setDrawable`. A delayed callback held in a single field is easier to cancel. `setDrawable` therefore clears `fadingResult` and removes the pending callback first, so a newer placeholder, error, result or `onClear` cannot be overwritten by an older image.

The lifecycle adds two cases. When the owner is already stopped, `updateAnimation` stops the wrapper straight away today, so the user never sees a fade but the wrapper remains. The new `onSuccess` puts the plain result in directly in that case. When the owner stops in the middle of a fade, `onStop` finishes the fade at once. This is where alpha matters: the wrapper fades by setting alpha on the result itself, so a stop after 120 ms of the 300 can leave the result at about 102 of 255. Today the wrapper corrects that when it next draws. Once the wrapper is gone nobody would, so `finishCrossfade` sets the alpha to 255 before handing the result over.

An animated result needs care too. While it sits inside the wrapper, its frame callbacks are scheduled on the view under the wrapper, and the view drops them when the wrapper leaves. Keeping the animation running across the swap could therefore freeze it. Going through `setDrawable` stops it and starts it again under the view, so it may begin over after the fade, but it keeps moving.

The code that builds this target passes a trailing lambda that takes the result, and the callback still runs straight after the view is updated, with the same raw drawable. That lambda, or other code, could set its own image on the view during the fade, so the swap only goes ahead if the view still holds a `CrossfadeDrawable`.

A test should check that the view holds the wrapper right after a success while started, and the same `result` instance at alpha 255 once 300 ms have passed. It should also cover a stop in the middle of the fade, a success while stopped, and a new placeholder or `onClear` during the fade that is still in place after the delay.

@@ -1,6 +1,8 @@
 /*
  * A Coil ViewTarget that puts placeholder, error and success drawables into an ImageView. On
- * success it crossfades to the new image and then passes the plain result to a callback. As a
+ * success while started it crossfades to the new image, and once the fade is over it swaps the
+ * crossfade for the plain result; while stopped it shows the plain result at once. Either way
+ * the plain result is passed to a callback right after the view is first updated. As a
  * lifecycle observer it keeps an Animatable drawable running only while its owner is started.
  * Every change goes through setDrawable, which stops the old animation and sets the new one to
  * match.
@@ -25,6 +27,12 @@
     // Whether the lifecycle owner is started; animations only run while it is.
     private var isStarted = false
 
+    // The result that is still fading in, or null when no crossfade is under way.
+    private var fadingResult: Drawable? = null
+
+    // Kept as one instance so that a pending swap can be cancelled.
+    private val finishFade = Runnable { finishCrossfade() }
+
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
         updateAnimation()
@@ -32,6 +40,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
+        finishCrossfade()
         updateAnimation()
     }
 
@@ -45,6 +54,13 @@
     }
 
     override fun onSuccess(result: Drawable) {
+        // Nothing fades while the owner is stopped, so the result goes in directly.
+        if (isStarted) crossfadeTo(result) else setDrawable(result)
+        // The callback gets the raw result, not the crossfade wrapper.
+        onSuccess.invoke(result)
+    }
+
+    private fun crossfadeTo(result: Drawable) {
 
         val view = view
 
@@ -62,10 +78,12 @@
         }
 
         // Fades from the view's current drawable to the result over 300 ms.
-        val drawable = CrossfadeDrawable(view.drawable, result,scaleGravity,300, true, false)
+        val drawable =
+            CrossfadeDrawable(view.drawable, result, scaleGravity, CROSSFADE_MILLIS, true, false)
         setDrawable(drawable)
-        // The callback gets the raw result, not the crossfade wrapper.
-        onSuccess.invoke(result)
+        // The wrapper is sized from both images, so it must not stay once the fade is over.
+        fadingResult = result
+        view.postDelayed(finishFade, CROSSFADE_MILLIS.toLong())
 
     }
 
@@ -73,7 +91,21 @@
         setDrawable(null)
     }
 
+    // Replaces the crossfade wrapper with the plain result, if a fade is still under way.
+    private fun finishCrossfade() {
+        val result = fadingResult ?: return
+        fadingResult = null
+        // An image that other code has put into the view since then stays.
+        if (view.drawable !is CrossfadeDrawable) return
+        // A fade that was cut short leaves the result partly transparent.
+        result.alpha = OPAQUE_ALPHA
+        setDrawable(result)
+    }
+
     private fun setDrawable(drawable: Drawable?) {
+        // A newer drawable must not be overwritten by the end of an older fade.
+        fadingResult = null
+        view.removeCallbacks(finishFade)
         (view.drawable as? Animatable)?.stop()
         view.setImageDrawable(drawable)
         updateAnimation()
@@ -82,4 +114,9 @@
     private fun updateAnimation() {
         (view.drawable as? Animatable)?.apply { if (isStarted) start() else stop() }
     }
+
+    private companion object {
+        const val CROSSFADE_MILLIS = 300
+        const val OPAQUE_ALPHA = 255
+    }
 }
